Calling show on the interstitial loader while its ad is still loading does nothing, and the request is lost even if the ad arrives a moment later. The loader also accepts an onAdShown callback but never calls it, so a screen cannot tell whether its ad went up. A show request made during loading should be honoured when the ad arrives within about five seconds and the activity is still in front, and otherwise dropped. A load that fails or ends as dismissed also drops it. onAdShown should fire once per loaded ad when it is shown.

Today show has one condition, state == AdState.LOADED, and everything it does sits under that. While the state is LOADING the call falls through and leaves no trace. The caller gets no return value, no callback and no log line, and when the ad loads a moment later adLoaded sets the state and calls onLoaded without knowing that anybody asked for the ad. A screen that loads and shows at a natural break therefore gets an ad only if the network wins the race.

The second half of the same gap is onAdShown. The constructor takes it next to onAdDismissed, but show ends after handing the ad over and never invokes it. With a synchronous show that is merely a nuisance. Once a show may happen later than the call that asked for it, the callback becomes the only way for the caller to learn that the ad went up, so the two belong in one piece of work.

I remember the request inside the loader as a nullable deadline. A plain boolean would be smaller, but it would let an ad that takes thirty seconds to arrive cover whatever the user is doing by then, which is worse than showing nothing. A deadline holds both facts, that a request exists and how long it is good for, in one field. Five seconds is my judgement of how long a pause can still feel like the same break, and it lives in a named constant so it is easy to adjust.

The other route would be to leave show alone and tell callers to call it from onLoaded. That works for a screen that always wants the ad at once, but it pushes the bookkeeping of whether the user has reached the break onto every screen that preloads. The loader already owns the state that decides the matter, so it is the natural place to hold the request. I also decide against a timer that cancels the request: comparing the clock when the ad arrives gives the same answer with nothing to schedule or clean up.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the window. Take a show call at 10000 ms on that clock while loading. Under the present lines an ad arriving at 12500 only triggers onLoaded, and the request is gone. Under the new lines the deadline is 15000, so at 12500 the ad is shown and onAdShown fires after onLoaded. If the ad arrives at 18000 instead, the request is dropped with a log line and the state is still LOADED, so a later explicit show works as it does now. The bound is inclusive: 15000 shows, 15001 does not.

Time is not enough on its own. The user may have left for another activity or the home screen within those five seconds, and an interstitial should not start from a screen that is no longer in front. When the ad arrives I therefore also require the activity's lifecycle to be at least RESUMED. If it is not, I drop the request rather than wait for the next resume, since an ad greeting the user on return is not what the caller asked for.

Order inside adLoaded matters. A caller may already call show from onLoaded, so the remembered request is looked at only after onLoaded returns, and an explicit show in the LOADED state clears it. That way one ad is not put up twice for one wish. The deferred show runs at the same point where a caller's own show from the end of onLoaded would run, so it relies on nothing that such a caller does not already rely on. Whether the load callback has handed its ad to the shared manager before it invokes adLoaded still has to be checked, as both kinds of show depend on that.

The request also has to die in the right places. The failure path passes three continuations to isAdsSkippedBasedOnHistory. If the manager continues as a load, adLoaded runs and the request may still be honoured, which is right because an ad is available after all. If it continues as an error, I clear the request before calling onError, so that a fresh load or show made from that callback is not wiped. If it continues as a dismissal, adDismissed clears it before onAdDismissed and before a possible reload, otherwise the reloaded ad could pop up for a wish already treated as finished.

The state field starts as LOADING, before load has been called at all. A show at that moment is ignored today and will be remembered from now on. I accept this: if load follows and the ad arrives inside the window, the caller gets what it asked for, and if not, the deadline takes care of it. Repeated show calls while loading just move the deadline forward, so calls at 10000 and 13000 leave it at 18000.

For onAdShown I report right after the ad has been handed over, whichever of the three branches in show did it. A full-screen content callback would be more exact for the Google ad, but the load callback probably installs its own, and replacing it could lose the dismissal. The meaning is therefore that the ad was handed over for display, not that the first frame was drawn. The state remains LOADED after a show, so a second call still goes through as before; a flag reset for each loaded ad keeps the callback to one call per ad.

Callers will notice two things: an ad can now appear shortly after a show call that used to be lost, and onAdShown starts firing. Any screen that passes a non-empty onAdShown should be read through once, because that code has probably never run from this loader. Which ad source is chosen in show stays the same.

Tests should drive the clock and the lifecycle. They should pin down a request honoured at the deadline and dropped one millisecond later, a request dropped when the activity is only started, one cleared by the error and dismissal continuations, and one honoured when the failure continues as a load. A further case should call show from onLoaded with a request pending and expect a single show, and another should call show twice on a loaded ad and expect onAdShown once.

@@ -4,12 +4,16 @@
  * made through InterstitialAd.load. Failures are handed to the manager's
  * isAdsSkippedBasedOnHistory, which gets loaded, dismissed and error continuations. Dismissal
  * clears the ad references and either reloads with the same callbacks or marks the loader
- * DESTROYED, and show acts only in LOADED state.
+ * DESTROYED. In LOADED state show puts the ad up and reports it through onAdShown. In LOADING
+ * state the request is remembered for a few seconds and carried out when the ad arrives, provided
+ * the activity is still in front.
  */
 package com.calvetec.commonutils.ads.loaders
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,6 +32,18 @@
     private val onAdDismissed: () -> Unit
 ) : AdLoader {
 
+    private companion object {
+        // How long a show request made during loading stays valid. An ad that arrives later would
+        // interrupt the user at a moment nobody asked for.
+        const val SHOW_REQUEST_TIMEOUT_MS = 5_000L
+    }
+
+    // Set while a show request waits for the ad, in SystemClock.elapsedRealtime() milliseconds
+    private var showRequestDeadline: Long? = null
+
+    // Keeps onAdShown to one call per loaded ad, as the state stays LOADED after showing
+    private var isShownReported = false
+
     private var state: AdState = AdState.LOADING
     private var interstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
@@ -43,14 +59,18 @@
         val adLoaded = {
             AdSdk.getLogger().invoke("${appAd.name}-Ad: Interstitial ad ==> Loaded")
             state = AdState.LOADED
+            isShownReported = false
 
             onLoaded()
+            // Must follow onLoaded, which may call show itself and so use up the request
+            showIfRequested()
         }
 
         val adDismissed = {
             AdSdk.getLogger().invoke("${appAd.name}-Ad: Interstitial ad ==> Dismissed")
             interstitialAd = null
             maxInterstitialAd = null
+            showRequestDeadline = null
             onAdDismissed()
 
             if (shouldReloadWhenShown && this is AdLoader) {
@@ -73,7 +93,10 @@
                     appAd,
                     { adLoaded.invoke() },
                     { adDismissed.invoke() },
-                    { onError(errorType, message) }
+                    {
+                        showRequestDeadline = null
+                        onError(errorType, message)
+                    }
                 )
             }
 
@@ -96,10 +119,16 @@
 
     /**
      * When neither ad reference holds an ad that can be shown, showing is handed to the shared
-     * manager's showAd. Outside the LOADED state, nothing happens.
+     * manager's showAd. onAdShown is called once the ad has been handed over for display.
+     * While the ad is still loading, the request is kept for SHOW_REQUEST_TIMEOUT_MS. In any other
+     * state, nothing happens.
      */
     override fun show() {
-        if (state == AdState.LOADED) {
+        if (state == AdState.LOADING) {
+            showRequestDeadline = SystemClock.elapsedRealtime() + SHOW_REQUEST_TIMEOUT_MS
+        } else if (state == AdState.LOADED) {
+            showRequestDeadline = null
+
             if (interstitialAd != null) {
                 interstitialAd?.show(activity)
             } else {
@@ -110,6 +139,29 @@
                 }
 
             }
+
+            if (!isShownReported) {
+                isShownReported = true
+                onAdShown()
+            }
+        }
+    }
+
+    /**
+     * Carries out a show request that was made while the ad was loading. A request that is too old,
+     * or whose activity is no longer in front, is dropped. The ad stays loaded for a later show.
+     */
+    private fun showIfRequested() {
+        val deadline = showRequestDeadline ?: return
+        showRequestDeadline = null
+
+        val isInTime = SystemClock.elapsedRealtime() <= deadline
+        val isInFront = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        if (isInTime && isInFront) {
+            show()
+        } else {
+            AdSdk.getLogger().invoke("${appAd.name}-Ad: Interstitial ad ==> Show request dropped")
         }
     }
 
